While names are syncing, closing the progress dialog with the back key or a tap outside it only hides the dialog. The sync keeps running with nothing on screen to stop it, and the listener can later be told it succeeded. Closing the dialog that way should count as cancelling, just like the Cancel button, so the user's choice is respected and the listener gets false.

The only link between the dialog and the task's cancellation is the handler of the negative button, which dismisses the dialog and calls this.cancel(). Android has a second way out of a dialog: if it is cancelable, which is the platform default, the back key (and, depending on the theme, a touch outside) cancels it without going through any button. Nothing here listens for that. The dialog disappears, the task is never told, and the work carries on unseen. Whether the screens that create the dialog turn cancelability off still has to be checked, but this class accepts any ProgressDialog and should not depend on it.

Take a sync that would end with true. If the user presses Cancel halfway, this.cancel() runs, the task finishes through onCancelled, and the listener receives false. If the user presses back at the same moment, today the dialog closes, onPostExecute(true) still arrives, and the listener receives true for something the user believed was abandoned. With a cancel listener on the dialog, the back key also leads to this.cancel(), so onCancelled runs and the listener receives false.

The alternative is setCancelable(false), leaving the button as the only exit. That takes away the back key, which users expect to work, and it changes a setting on a dialog that belongs to the caller. A dismiss listener is worse: it also fires when the task itself dismisses the dialog at the end, so ordinary completion would look like a cancellation. A cancel listener fires only for a real cancel, so neither the button's own dismiss() nor the closing dismiss() triggers it. I register it before the isShowing check, so a dialog already on screen gets it too.

The dialog is passed in and can outlive the task, so the listener should not stay attached and hold on to a finished task. Both endings therefore need the same cleanup: detach the listener, then dismiss. I put that in one private helper used by onPostExecute and onCancelled. The null check in onPostExecute can go, because onPreExecute has already dereferenced the dialog by then. The isShowing guard in onCancelled can go as well, because dismiss() does nothing on a dialog that is already closed, which is exactly the state after a back press. One consequence is that any cancel listener a caller had set on the dialog is replaced for this run and cleared afterwards; I accept that, since the task already takes over the negative button.

A test should start the task, call cancel() on the dialog, and check that the task is cancelled and the listener gets a single false. A second should let the sync finish normally and check that the dismissal does not cancel anything and true is delivered. A third should confirm that the Cancel button still yields false. If the back press lands after the result has been delivered, cancelling a finished AsyncTask has no effect, so no second callback follows.

@@ -50,6 +50,9 @@
             dialogInterface.dismiss();
             this.cancel();
         });
+        // The back key or a touch outside cancels the dialog without pressing the button, so it has
+        // to cancel the task as well. A plain dismiss does not trigger this listener.
+        progressDialog.setOnCancelListener(dialogInterface -> this.cancel());
 
         if (progressDialog.isShowing()) {
             return;
@@ -85,20 +88,27 @@
     @Override
     protected void onPostExecute(Boolean success) {
         incrementProgress(99);
-        // dismiss the dialog after the sync finished
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // close the dialog after the sync finished
+        closeProgressDialog();
         callback.onSyncNamesComplete(success);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         callback.onSyncNamesComplete(false);
+    }
+
+    /**
+     * Detaches this task from the dialog and dismisses it
+     */
+    private void closeProgressDialog() {
+        // The dialog belongs to the caller and may outlive this task, so it must not keep a
+        // listener that points to a finished task.
+        progressDialog.setOnCancelListener(null);
+        // Does nothing when the user has already closed the dialog.
+        progressDialog.dismiss();
     }
 
     @Override
